When a command's arguments are read back, the two timerange dates are parsed loosely. Out-of-range fields roll over: a month of 13 becomes January of the next year. Text after a valid date is silently ignored. A missing start or lastcleanupts attribute fails with a NullPointerException instead of a parse error. The code's own comment promises that a date not matching the wire pattern throws ParseException, but today it often does not, so bad input turns into wrong start or cleanup times. Reading should accept exactly what the writing side produces. Anything else should fail with a ParseException that names the attribute. IndexResult's parsing should stay as it is.

In parseXmlArgs the timerange branch takes a copy of the shared format from getDateFormat. It calls dateFormat.parse(String) on the start and lastcleanupts attribute values and stores the results in startTS and lastCleanupTS. The comment above those calls says a date that does not match the wire pattern throws ParseException. That holds when the text stops matching the pattern anywhere, but not for out-of-range fields or trailing text. DateFormat.parse(String) throws only when nothing at all could be parsed. The copy is lenient, which is the SimpleDateFormat default and which nothing here changes. So field values outside their range are normalised into some other date instead of being rejected.

Two examples show what happens today. The value "1970 13 01 00 00 00 000" parses leniently as month 13 of 1970, which is 1 January 1971, and that date lands in startTS with no error. The value "1970 01 01 00 00 00 000Z" parses the first 23 characters as the epoch. The trailing "Z" is ignored, and that also goes through. A timerange with no start attribute passes null to parse, which throws NullPointerException, although the method declares ParseException for exactly this kind of failure.

I want both dates parsed strictly. After the change, "1970 13 01 00 00 00 000" throws a ParseException naming start, and the trailing-Z case throws one at index 23. A missing attribute throws "missing attribute start" or "missing attribute lastcleanupts" with offset 0. Every string that argsToXml produces must still be accepted unchanged. It always formats real dates in the full pattern, so all fields are in range and the value is consumed completely. The round trip must keep working, and that is the first thing a test should check. The epoch formats as "1970 01 01 00 00 00 000" and must read back as new Date(0).

One obvious route is to make the static format itself non-lenient. I reject that, because IndexResult fetches the same format through getDateFormat to read firstts, lastts and lastcleanupts from the indexing response. Making the shared instance strict would quietly change how that response is read, and the task is about the command's own arguments. Since getDateFormat hands out a clone, I can call setLenient(false) on the local copy inside the timerange branch. The format that everyone else receives stays exactly as it was.

Leniency alone does not catch trailing text, because parse(String) stops where the pattern ends. So I parse through a ParsePosition and require its index to equal the value's length afterwards. That requires importing java.text.ParsePosition. The null check, the position check and the error reporting belong in one small private static helper. Both date attributes then share it, and the two call sites stay short and read like the integer parses around them. The helper takes the attribute name only to put it in the message. If parsing fails, I report the error index from the ParsePosition, clamped at zero in case it was never set.

Some behaviour a caller can notice does change. Messages for unparseable dates now name the attribute instead of using DateFormat's generic "Unparseable date" text. A missing date attribute now raises ParseException instead of NullPointerException. Values that used to be accepted in silence, out-of-range or with trailing text, are now refused. These are all intended. The integer attributes keep their current behaviour: Integer.parseInt still throws NumberFormatException for bad or missing numbers, as the comment says.

Some edge cases are worth pinning down in tests. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters when a space follows, so "1970 1 01 00 00 00 000" remains valid. That is harmless, since nothing on the writing side emits it. An hour of 24 or a day of 32 must be rejected, and a millisecond value of 999 must be accepted. GMT stays in force on the copy, so strictness changes nothing about time-zone handling. The order of assignments is also unchanged. If start is bad, the exception leaves indexCount and the later fields untouched, just as a ParseException from start does today.

The comment above the parse calls has to be reworded so it stays true. It should say that dates are parsed strictly on a private copy. It should also say that a missing, malformed or out-of-range date, or one followed by extra text, throws ParseException. The helper gets a short javadoc stating the same contract.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -183,15 +184,18 @@
                     reset = true;
                 } else if (	ELEMENT_TIMERANGE.equals( name ) ) {
                     DateFormat dateFormat = getDateFormat();
+                    // Dates are parsed strictly on this private copy only, so the shared format
+                    // handed out by getDateFormat keeps its behaviour for other readers.
+                    dateFormat.setLenient( false );
                     String timeStr = parser.getAttributeValue( "", ATTRIBUTE_START );
-                    // Every timerange attribute is required. A date that does not match the wire
-                    // pattern throws ParseException, and a bad number throws
-                    // NumberFormatException.
-                    startTS = dateFormat.parse( timeStr );
+                    // Every timerange attribute is required. A date that is missing, does not
+                    // match the wire pattern, has a field out of range or is followed by extra
+                    // text throws ParseException, and a bad number throws NumberFormatException.
+                    startTS = parseWireDate( dateFormat, timeStr, ATTRIBUTE_START );
                     indexCount = Integer.parseInt(parser.getAttributeValue("", ATTRIBUTE_COUNT ));
                     fromId = Integer.parseInt(parser.getAttributeValue("", ATTRIBUTE_FROMID ));
                     String cleanTimeStr = parser.getAttributeValue( "", ATTRIBUTE_LASTCLEANUPTS );
-                    lastCleanupTS = dateFormat.parse( cleanTimeStr );
+                    lastCleanupTS = parseWireDate( dateFormat, cleanTimeStr, ATTRIBUTE_LASTCLEANUPTS );
                     cleanupFromId = Integer.parseInt(parser.getAttributeValue("", ATTRIBUTE_NEXTCLEANUPID ));
                     highestIdCrawled = Integer.parseInt(parser.getAttributeValue("", ATTRIBUTE_HIGHESTIDCRAWLED ));
                 }
@@ -215,4 +219,29 @@
         // state while it formats or parses.
         return (DateFormat) s_dateFormat.clone();
     }
+    
+    /**
+     * Parses one wire date attribute strictly. The whole value must match the wire pattern, so
+     * for example "1970 13 01 00 00 00 000" is rejected instead of rolling over into 1971.
+     * @param dateFormat a non-lenient copy of the date format
+     * @param value the attribute value, null when the attribute is missing
+     * @param attribute the attribute name, used in the error message
+     * @return the parsed date
+     * @throws ParseException if the value is missing, malformed, out of range or has trailing text
+     */
+    private static Date parseWireDate( DateFormat dateFormat, String value, String attribute ) throws ParseException {
+        if ( value == null ) {
+            throw new ParseException( "missing attribute " + attribute, 0 );
+        }
+        ParsePosition pos = new ParsePosition( 0 );
+        Date date = dateFormat.parse( value, pos );
+        if ( date == null ) {
+            throw new ParseException( "unparseable " + attribute + ": \"" + value + "\"",
+                    Math.max( pos.getErrorIndex(), 0 ) );
+        }
+        if ( pos.getIndex() != value.length() ) {
+            throw new ParseException( "trailing text in " + attribute + ": \"" + value + "\"", pos.getIndex() );
+        }
+        return date;
+    }
 }
